The sample printer can only write its fixed line to standard output, one line per call. A caller who wants that text somewhere else has to swap System.out with setOut, which affects the whole process while the swap lasts. A caller who wants ten lines has to make ten calls. Please let callers print the same line to a stream they supply, as many times as they ask, in a single call. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly as they do now, and the comments should mention the new choice.

The numbered methods I am looking at, such as printTwo1, printTwo17 and printTwo34, all have the same body: one System.out.println of a fixed literal. The String array they accept is never read, and they return void. So neither the destination nor the number of lines can be influenced from outside. The comment on printTwo17 admits the consequence: whoever needs the text must capture System.out, for example through setOut.

That workaround is the real awkwardness. System.setOut replaces a stream shared by the whole process, so anything another thread prints during the capture lands in the captured text, and the caller has to remember to restore the old stream even when something fails in between. The comment on printTwo1 shows the second limit, since ten lines cost ten calls. Both limits have one cause: the target and the count are fixed inside the method bodies.

I want one extra static method, printTwoTo, that takes a PrintStream and an int count and writes the literal that many times. PrintStream is the natural type because it is what System.out already is, so passing System.out works directly and println ends each line in the same way as today. A Writer or an Appendable would force me to handle the separator and checked exceptions, which nothing here does. Returning a String would help with capture but not with sending the text to a file or another stream, and a caller can get a String from a PrintStream over a ByteArrayOutputStream anyway.

I considered giving the String array a meaning instead, for instance using its length as the count. The header promises that null, empty and full arrays print identically, so that would change what present calls produce. Giving every numbered method a stream-taking twin would also multiply near-identical code without offering anything new, because they all print the same line. A separate name keeps the old signatures and bodies untouched, and the class stays free of fields, as the header says it is.

Take a caller who wants three lines in a buffer. Under the present lines, it redirects System.out, calls printTwo17(null) three times and restores the stream, ending up with Dyphtx65720 three times, each followed by the separator. With the new method, printTwoTo(buffer, 3) puts the same three lines in the buffer and System.out is never replaced. For printTwo1(new String[0]) nothing differs: it prints Dyphtx65720 once to standard output before and after.

The count needs clear edges. Zero is a reasonable request from a computed count, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by quietly doing nothing, so I throw IllegalArgumentException before the loop. For -2 the message reads "times must not be negative: -2", and the stream receives nothing. I leave a null stream to fail by itself on the first println. I also call neither flush nor close, since the stream belongs to the caller, who may want to write more to it; the comment has to say so, because text in a buffered stream may not show up until it is flushed.

Several comments need to follow. The header describes only standard output, so it should mention the extra method. The remark about ten calls can point to the single-call route, and the one on printTwo17 should no longer present redirection as the only way. The comment on printTwo34 says its output matches every other method, which stops being true once a method can write zero or several lines, so I narrow that claim to the numbered ones. The new parameter type also calls for an import of java.io.PrintStream.

A test should pass a PrintStream over a byte array and check counts of 0, 1 and 3 against the literal plus System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is supplied. One more check that printTwo34 still prints a single line to System.out would guard the existing behaviour.

@@ -2,8 +2,12 @@
  * Thirty-four static methods each write the same fixed line to standard output, once per call. No
  * fields exist, so nothing carries between calls, and any call order gives the same lines. The
  * array argument does not shape the output, so null, empty and full arrays all print identically.
+ * One more static method, printTwoTo, writes that line to a stream of the caller's choice, as many
+ * times as the caller asks.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Static-only: every method is reached by class name and needs no setup call first.
@@ -11,6 +15,7 @@
 public class SamplePrinterTwo {
 	/**
 	 * The line is the literal plus the platform separator, so ten calls give ten identical lines.
+	 * A single call of printTwoTo with System.out and 10 gives the same ten.
 	 */
 	public static void printTwo1(String[] numbers) {
 		System.out.println("Dyphtx65720");
@@ -65,8 +70,9 @@
 		System.out.println("Dyphtx65720");
 	}
 	/**
-	 * The method returns void, so a caller that needs the text must capture System.out, for
-	 * example by redirecting it with setOut.
+	 * The method returns void and writes to System.out only. A caller that needs the text can
+	 * capture System.out, for example by redirecting it with setOut, or can call printTwoTo with
+	 * a stream of its own, which leaves System.out in place for everyone else.
 	 */
 	public static void printTwo17(String[] numbers) {
 		System.out.println("Dyphtx65720");
@@ -123,11 +129,30 @@
 		System.out.println("Dyphtx65720");
 	}
 	/**
-	 * Last of the thirty-four; its output matches every other method here, so captured output
-	 * cannot show which one ran.
+	 * Last of the thirty-four; its output matches every other numbered method here, so captured
+	 * output cannot show which one ran.
 	 */
 	public static void printTwo34(String[] numbers) {
 		System.out.println("Dyphtx65720");
 	}
+	/**
+	 * Writes the same line as the numbered methods to the given stream, repeated the given number
+	 * of times. System.out is not touched unless it is the stream passed in.
+	 *
+	 * The stream belongs to the caller: neither flush nor close is called on it here, so text in a
+	 * buffered stream may not show up until the caller flushes it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printTwoTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Dyphtx65720");
+		}
+	}
 	
 }
